The payment result notification gives up too quickly when the callback server is briefly unreachable. It is sent up to three times, but each retry starts the moment the previous attempt fails. A short outage or a restarting server therefore loses the notification after a fraction of a second. Retries should be spaced out, with growing delays, so the server has a real chance to recover before the task gives up.

In `run`, the loop makes up to three attempts, with `i` running from 1 to 3. Each attempt opens a connection, sets ten-second connect and read timeouts, and returns only when the server answers 200 with `code` 0 and `ext.notify_result` equal to "success". Any other outcome reaches the end of the iteration: a refused connection, a timeout, a non-200 status (which throws from `getInputStream` when it is 400 or above), an empty body, or a bad JSON reply. The `finally` block then closes the stream and disconnects, and the loop moves straight to the next attempt. The comment inside the `try` says as much: "attempts follow one another with no pause between them". The retries therefore only help against failures that vanish within milliseconds. A refused connection fails almost at once, so all three attempts are spent in well under a second and the notification is lost.

I want a pause between attempts that grows with the attempt number. It should be two seconds after the first failure and four after the second, which is `2000L * i` for `i` of 1 and 2. After the third attempt the loop is over, so there should be no pause. Sleeping after the last attempt would only delay the thread's exit. I place the pause after the `finally` block, at the end of the loop body. That way the connection and stream are already released before the thread waits, and the successful path never reaches it, because `return` inside the `try` leaves the loop after `finally` runs. I considered raising the attempt count instead. More immediate attempts still fail together during an outage, so spacing them is the actual fix. I keep three attempts and the same success check, so the callback protocol is unchanged.

This task runs on a background thread that `ZhejiangPay.notifyCallback` starts, so a blocking `Thread.sleep` is acceptable here. The one new case is interruption. If the thread is interrupted while it waits, I restore the interrupt flag, log it through `Logger.lazy` like the other messages, and stop retrying. Continuing to hit the server from a thread someone asked to stop would be wrong. The comment about there being no pause becomes false, so I rewrite it to describe the new spacing.

Here is an example with a server that refuses connections. Today attempts 1, 2 and 3 each throw from `connect()` and all of them finish almost together. With the new lines, attempt 1 fails at about t=0, attempt 2 runs at about t=2s, and attempt 3 at about t=6s. That leaves a six-second window for the server to come back. If the server answers "success" on attempt 2, the task returns right away and there is no further pause. If the first attempt times out on read, the attempt takes at least ten seconds and is then followed by the two-second pause.

A test should check four things. A stub server that fails twice and then confirms should get exactly three requests spaced by roughly two and four seconds. A server that confirms at once should see one request and no delay. A server that never confirms should see three requests and no wait after the last one. Interrupting the thread during a pause should end the task without a further request.

@@ -43,7 +43,7 @@
                     Logger.lazy("#egame callback at time:" + i);
                     if (httpURLConnection != null) {
                         // Each attempt waits at most ten seconds to connect and ten seconds to
-                        // read; attempts follow one another with no pause between them.
+                        // read; failed attempts are followed by a growing pause (see below).
                         httpURLConnection.setConnectTimeout(10000);
                         httpURLConnection.setReadTimeout(10000);
                         httpURLConnection.setRequestMethod("GET");
@@ -86,6 +86,17 @@
                     } catch (Exception e2) {
                     }
                 }
+                if (i < 3) {
+                    // Give the server time to recover before trying again: two seconds
+                    // after the first failed attempt, four seconds after the second.
+                    try {
+                        Thread.sleep(2000L * i);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.lazy("#egame callback interrupted");
+                        return;
+                    }
+                }
             }
         }
     }
